The registration tests only check a wrong SMS code on the WeChat binding route. Nothing shows that a wrong code during plain registration creates no user. Nothing shows that a wrong code during a password reset leaves the old password in place. The reset route also never sees a wrong picture code.

These are the refusals that protect an account, so each should be checked and then followed by a successful finish. The "pick a code that surely differs" logic is written out twice by hand, and opening the reset screen should not be copied into every reset case.

The test class walks four routes through RegisterActivity, VerCodeActivity and SetPasswordActivity, plus one case for refusals on the register screen. Looking at where wrong input is exercised, only two spots do it. The WeChat binding test types a wrong SMS code, waits for the toast "验证码错误" and checks that the openid is not bound. The last test types a wrong picture code in register mode and checks the toast "图形验证码错误", the cleared field, the empty backend log, no new user and no new screen.

That leaves real gaps. In plain registration nothing proves that a wrong SMS code stops the flow before a user exists. A registration that created the account on any code would pass every current test. The same holds for the reset route. forgottenPasswordIsResetAfterTheSmsCode only types the right code, so a reset screen that accepted any six digits and went on to SetPasswordActivity would still pass. Finally, the picture-code refusal is tested only in register mode. The reset mode, which is the one an attacker guessing a phone number would reach, never sees a wrong picture code.

I want three new cases. The first is a wrong SMS code during plain registration. It expects the "验证码错误" toast, no entry for NEW in backend.accounts.users, no further screen, and VerCodeActivity still open. Then the right code goes through to SetPasswordActivity and the normal finish. The second is a wrong SMS code during a reset. It expects the same toast, no further screen, and the seeded password still "123456". Then the right code leads to "重置登录密码" and the new password sticks. The third is a wrong picture code on the reset screen. It expects "图形验证码错误", the cleared code field, an empty backend log, no next screen and the password unchanged.

Each refusal case continues to a successful finish where that is possible. That matters because a refusal test that stops at the toast cannot tell a correct refusal from a screen that is simply stuck. Typing the right code afterwards, on the same VerCodeActivity, proves the screen stayed usable. It also proves the backend did not spend the code on the failed attempt. The WeChat test already does this by calling smsCode after the wrong attempt, so the pattern fits the file.

All three new cases need a code that is sure to differ from the real one. Today that is spelled inline twice. The WeChat test has "000000".equals(sms(PHONE)) ? "111111" : "000000". The last test has shown.equals("0000") ? "1111" : "0000". Adding three more copies would make five hand-written ternaries that differ only in length. I prefer a small private static helper that takes the real code and returns a same-length string of zeros, or of ones if the real code is already all zeros.

Mapping every character to '0' with replaceAll(".", "0") gives the zeros. Comparing that to the input decides between zeros and ones. For "000000" the helper gives "111111". For "482913" it gives "000000". For "0000" it gives "1111". For "7351" it gives "0000". These are exactly the values the two existing ternaries produce, so replacing them keeps both checks as strict as they are now. Neither check gets looser.

I considered keeping the ternaries and just copying them into the new tests. The lengths differ between picture codes and SMS codes, though, and an inline literal of the wrong length is an easy slip. A six-digit "000000" typed into a four-digit picture field might be refused for its length rather than its value, which would make the test pass for the wrong reason. Deriving the length from the real code avoids that.

The reset cases all start the same way. They launch LoginActivity, switch to the password fields with tv_password_login, tap act_login_forgetTv, follow to RegisterActivity and check the title "重置密码". That sequence and its comment explaining why the screen is switched first belong in one place. I therefore pull them into a helper that returns the RegisterActivity. The existing forgotten-password test then starts from it, and its remaining steps and assertions stay as they are. The title check moves into the helper, so every reset case still asserts it.

For the new plain-registration case I launch RegisterActivity directly through RegisterActivity.newIntent(app(), "register"), as the last test does. The login route to registration is already covered by the first test, and this case is only about the SMS step. It still clicks act_register_agreementLayout before act_register_btn, as both existing register-mode tests do. Otherwise the request might be refused for the agreement rather than reaching VerCodeActivity.

There is an edge in what "no user" means for plain registration. I do not know for certain whether the backend creates the user at the SMS step or only when the password is set. In the first test the user carries "abc123" only after SetPasswordActivity finishes. Asserting that backend.accounts.users lacks NEW after the wrong code is correct under either design, so it pins the refusal without assuming when creation happens. After the right code and the password, the same assertions the first test makes apply: the password, the token in sp() and the user name.

On next(): the existing tests use waitFor(() -> next() != null) and then follow, and the last test ends with assertNull(next()). So next() probably reports the pending started activity without consuming it, and follow takes it. Asserting null right after the wrong-code toast therefore means the refusal started nothing. A later waitFor(() -> next() != null) still works once the right code is typed.

For the reset wrong-picture case, the backend log is the evidence that no SMS went out, as the last test's comment says. captcha() only requests a picture code, and that test shows picture requests leave the log empty. So an empty log after the refused press means the reset sent nothing. Checking user(PHONE).password stays "123456" adds that the account was not touched.

The header comment lists what the class covers. It should now mention that wrong SMS codes are refused on registration and reset, and that a wrong picture code is refused on the reset screen too. Without that update it would describe less than the class checks. The comment on the WeChat wrong-code line also describes the exact values. I keep it true by saying the helper picks 111111 for an all-zero code and 000000 otherwise.

@@ -4,8 +4,10 @@
  * phone to an unknown WeChat account, and resetting a forgotten password. captcha() loads the
  * picture code and types the code the backend issued for that phone; smsCode() types the code the
  * backend logged. Each route ends by checking the backend user and the token and name kept in
- * SpUtil. The last test checks that a registered number and a wrong picture code are stopped
- * before any SMS is sent or any user created.
+ * SpUtil. A wrong SMS code is refused on registration, on binding and on a reset, and each refusal
+ * is followed by the right code finishing the route. The last tests check that a registered number
+ * and a wrong picture code are stopped before any SMS is sent, any user created or any password
+ * changed, in register mode and on the reset screen alike.
  */
 package cn.beltabex.stopcarnavi.account;
 
@@ -65,6 +67,25 @@
         click(verCode, R.id.act_vercode_nextBtn);
     }
 
+    /** A code of the same length as the given one that is sure to differ from it. */
+    private static String otherThan(String code) {
+        // All zeros, unless the code is all zeros already; then all ones.
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /** Opens the reset screen through the login screen's forgotten-password link. */
+    private RegisterActivity openReset() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_password_login);
+        // The forgotten-password link is on the password fields, so the screen is switched to them
+        // first.
+        click(login, R.id.act_login_forgetTv);
+        RegisterActivity register = follow(RegisterActivity.class);
+        assertEquals("重置密码", text(register, R.id.act_register_titleTv));
+        return register;
+    }
+
     @Test
     public void registerWithImageCaptchaSmsCodeAndPassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -102,6 +123,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeCreatesNoUserAndTheRightOneStillRegisters() {
+        RegisterActivity register = launch(RegisterActivity.class, RegisterActivity.newIntent(app(), "register"));
+        type(register, R.id.act_register_phoneEt, NEW);
+        captcha(register, NEW);
+        click(register, R.id.act_register_agreementLayout);
+        click(register, R.id.act_register_btn);
+        waitFor(() -> next() != null);
+        VerCodeActivity verCode = follow(VerCodeActivity.class);
+        type(verCode, R.id.public_verify_codeEt, otherThan(sms(NEW)));
+        click(verCode, R.id.act_vercode_nextBtn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code creates no user, starts no screen and leaves the code screen open.
+        assertFalse(backend.accounts.users.containsKey(NEW));
+        assertNull(next());
+        assertFalse(verCode.isFinishing());
+
+        // The right code, typed on the same screen, still goes through.
+        smsCode(verCode, NEW);
+        waitFor(() -> next() != null);
+        SetPasswordActivity setPassword = follow(SetPasswordActivity.class);
+        assertEquals("设置登录密码", text(setPassword, R.id.act_setpsw_titleTv));
+        type(setPassword, R.id.act_setpsw_inputEt, "abc123");
+        click(setPassword, R.id.act_setpsw_nextBtn);
+        waitFor(setPassword::isFinishing);
+        assertEquals("abc123", user(NEW).password);
+        assertEquals(user(NEW).token, sp().getToken());
+        assertEquals(NEW, sp().getUserName());
+    }
+
+    @Test
     public void quickRegisterBySmsFromTheLoginScreen() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.act_login_phoneEt, NEW);
@@ -140,7 +191,7 @@
         VerCodeActivity verCode = follow(VerCodeActivity.class);
         // A code sure to differ from the one sent: 111111 if the SMS code is 000000, otherwise
         // 000000.
-        type(verCode, R.id.public_verify_codeEt, "000000".equals(sms(PHONE)) ? "111111" : "000000");
+        type(verCode, R.id.public_verify_codeEt, otherThan(sms(PHONE)));
         click(verCode, R.id.act_vercode_nextBtn);
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code must not bind the openid.
@@ -155,13 +206,7 @@
 
     @Test
     public void forgottenPasswordIsResetAfterTheSmsCode() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_password_login);
-        // The forgotten-password link is on the password fields, so the screen is switched to them
-        // first.
-        click(login, R.id.act_login_forgetTv);
-        RegisterActivity register = follow(RegisterActivity.class);
-        assertEquals("重置密码", text(register, R.id.act_register_titleTv));
+        RegisterActivity register = openReset();
         type(register, R.id.act_register_phoneEt, PHONE);
         captcha(register, PHONE);
         click(register, R.id.act_register_btn);
@@ -177,6 +222,48 @@
         waitFor(setPassword::isFinishing);
         assertEquals("密码设置成功", toast());
         assertEquals("new456", user(PHONE).password);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        RegisterActivity register = openReset();
+        type(register, R.id.act_register_phoneEt, PHONE);
+        captcha(register, PHONE);
+        click(register, R.id.act_register_btn);
+        waitFor(() -> next() != null);
+        VerCodeActivity verCode = follow(VerCodeActivity.class);
+        type(verCode, R.id.public_verify_codeEt, otherThan(sms(PHONE)));
+        click(verCode, R.id.act_vercode_nextBtn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code opens no password screen and keeps the seeded password.
+        assertNull(next());
+        assertEquals("123456", user(PHONE).password);
+
+        // The right code, typed on the same screen, still leads to the reset.
+        smsCode(verCode, PHONE);
+        waitFor(() -> next() != null);
+        SetPasswordActivity setPassword = follow(SetPasswordActivity.class);
+        assertEquals("重置登录密码", text(setPassword, R.id.act_setpsw_titleTv));
+        type(setPassword, R.id.act_setpsw_inputEt, "new456");
+        click(setPassword, R.id.act_setpsw_nextBtn);
+        waitFor(setPassword::isFinishing);
+        assertEquals("new456", user(PHONE).password);
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoResetSms() {
+        RegisterActivity register = openReset();
+        type(register, R.id.act_register_phoneEt, PHONE);
+        captcha(register, PHONE);
+        type(register, R.id.act_register_verCodeEt, otherThan(backend.accounts.imageCodes.get(PHONE)));
+        click(register, R.id.act_register_btn);
+        waitFor(() -> "图形验证码错误".equals(toast()));
+        // A wrong picture code clears the field here too.
+        assertEquals("", text(register, R.id.act_register_verCodeEt));
+        // The backend log is empty, so no reset SMS went out.
+        assertTrue(backend.log().isEmpty());
+        assertNull(next());
+        assertEquals("123456", user(PHONE).password);
     }
 
     @Test
@@ -194,7 +281,7 @@
         captcha(register, NEW);
         String shown = backend.accounts.imageCodes.get(NEW);
         // A code different from the one shown: 1111 if it was 0000, otherwise 0000.
-        type(register, R.id.act_register_verCodeEt, shown.equals("0000") ? "1111" : "0000");
+        type(register, R.id.act_register_verCodeEt, otherThan(shown));
         click(register, R.id.act_register_btn);
         waitFor(() -> "图形验证码错误".equals(toast()));
         // A wrong picture code clears the field.
